The connected heart-warning test is named after swapping the picked range, but it picks 100 then 130, which is already in order, so swapping is never checked. Picking the upper value first should still give 100–130. Separately, `pick` should fail clearly when it is given a value that is not on the wheel.

The connected test clicks `setHeart`, confirms "100" in the first picker and "130" in the second, and then expects "100 130" on the labels and 100 and 130 as the second and third values of `watch.hrAlarm`. Its name, `pickedRangeIsSwappedSentAndShownAgain`, promises that a range picked in the wrong order gets swapped. With ordered picks the result is the same whether the tab swaps or not, so that behaviour is not tested. If the tab stored the first pick as the minimum without ordering the two values, this test would still pass.

I keep the ordered case under a name that matches what it does, `pickedRangeIsSentAndShownAgain`, with no checks dropped. I add a second connected test that confirms "130" and then "100". Going by the original name, the tab probably swaps them. So today's ordered input gives "100 130" and the watch gets 100 and 130. The reversed input must give the same "100 130" on `heartMin`/`heartMax`, with `getSecondValue()` 100 and `getThirdValue()` 130. I considered flipping the picks in the existing test instead, but then nothing would cover the ordered path, which the Set tab helpers' other users probably never exercise. The class header says "two tests" and describes a single connected test, so I update it to match.

The reversed order exposes a weakness in `pick`. It passes `indexOf(value)` straight to `setSelectedItemPosition`, and the comment only asks callers to pass a value that is on the wheel. If the second picker's data were limited to values above the first pick, "100" would not be on it. The index would be -1, and the wheel would probably clamp it or fail in some unrelated way, far from the real cause. I check the index with `assertTrue` before selecting, using a message that names the value, and I rewrite the comment to say the helper fails in that case. `pick` keeps its signature and behaviour for valid values, so the other Set tab tests calling `setTab` are unaffected.

The new test runs `Link.connect` and `Link.waitFor` the same way as the existing one, so it needs no new imports. `assertTrue` is already imported.

@@ -1,8 +1,9 @@
 /*
- * Besides its two tests, the class provides helpers that the other Set tab tests use: setTab hosts
- * a fresh SetFragment, and pick confirms a value in the latest heart-rate picker. The connected
- * test checks the chosen range on the labels, on the watch and on a newly hosted tab. The other
- * test expects a refusal when there is no connection.
+ * Besides its three tests, the class provides helpers that the other Set tab tests use: setTab hosts
+ * a fresh SetFragment, and pick confirms a value in the latest heart-rate picker. The two connected
+ * tests check the chosen range on the labels and on the watch, once picked in order and once in
+ * reverse; the first also checks it on a newly hosted tab. The other test expects a refusal when
+ * there is no connection.
  */
 package jobs.d;
 
@@ -41,16 +42,19 @@
     }
 
     /**
-     * Selects by the value's index in the wheel's data, so the value must be one of its items.
+     * Selects by the value's index in the wheel's data, and fails the test when the value is not
+     * one of its items.
      */
     static void pick(String value) {
         HeartRatePickerDialog dialog = (HeartRatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.getBinding().wheelPicker.setSelectedItemPosition(dialog.getBinding().wheelPicker.getData().indexOf(value), false);
+        int position = dialog.getBinding().wheelPicker.getData().indexOf(value);
+        assertTrue(value + " is not on the wheel", position >= 0);
+        dialog.getBinding().wheelPicker.setSelectedItemPosition(position, false);
         dialog.getBinding().confirmButton.performClick();
     }
 
     @Test
-    public void pickedRangeIsSwappedSentAndShownAgain() {
+    public void pickedRangeIsSentAndShownAgain() {
         WatchStandIn watch = Link.connect("958H");
         SetFragment tab = setTab();
         tab.binding.setHeart.performClick();
@@ -71,6 +75,21 @@
     }
 
     @Test
+    public void reversedPicksAreSwappedIntoRange() {
+        WatchStandIn watch = Link.connect("958H");
+        SetFragment tab = setTab();
+        tab.binding.setHeart.performClick();
+        // The first picker takes the upper value here, so the range has to be swapped.
+        pick("130");
+        pick("100");
+        Link.waitFor(() -> watch.hrAlarm != null);
+
+        assertEquals("100 130", tab.binding.heartMin.getText() + " " + tab.binding.heartMax.getText());
+        assertEquals(100, watch.hrAlarm.getSecondValue());
+        assertEquals(130, watch.hrAlarm.getThirdValue());
+    }
+
+    @Test
     public void refusedWhenNotConnected() {
         HGApplication.Companion.setSilentMode(false);
         HGApplication.Companion.setInitialized(false);
